Some voucher location responses leave the screen without any outcome. A null response, or one with neither data nor a code, is silently dropped, so the user sees neither locations nor an error. Data of an unexpected type is worse: handling it throws.

Every response handed to the view model should produce exactly one event. Usable data still means success and code -100 without usable data means a network failure. Everything else should arrive as an ordinary API failure carrying the request URL, or an empty string when there is none. Responses that already produce an event must behave as before.

The job of `handleLocationResponse` is to translate a raw `ApiResponseModel?` into one of three events: `onApiSuccess`, `onApiFailure` or `onNetworkFailure`. The screen depends on those events to know that a request is over. Today that translation has gaps. Two kinds of input end in silence and a third ends in an exception, and in all three cases the user gets no explanation.

The silent cases come from the control flow. `response ?: return` leaves the function on null before anything is posted. Further down, the failure branch is guarded by `response.code != null` and has no final else, so a response with neither data nor code runs off the end of the function. The comments describe both outcomes, so they are known behaviour, but for a user who is waiting for a list they are hard to tell apart from a request that never finishes.

The exception comes from the cast. The success branch only asks whether `response.data` is non-null, then applies `as VoucherBrandLocationResponseModel`. If the data is something else, for instance a parsed error body, that cast throws a `ClassCastException` on whichever thread delivers the response. Whether such a body ever reaches this point depends on the networking layer, which I still have to check, but the check here is weaker than the assumption it protects. A response that plainly failed should not be able to bring down the screen.

The cleanest repair is to make the decision on usable data instead of present data. A safe cast, `response?.data as? VoucherBrandLocationResponseModel`, gives null for a null response, for missing data and for data of the wrong type, so all three collapse into one question. A `when` with an else branch then guarantees that something is always posted. I prefer this to wrapping the existing cast in a try/catch, which would hide the type mismatch behind exception handling and still leave the two silent paths to be patched separately.

I also considered a fourth event for malformed responses. `VoucherBrandLocationFragment` is typed on this view model and implements `OnErrorListener`, so it already has some notion of an error to react to, and a new event would do nothing until the fragment observed it. Using `onApiFailure` means the existing handling probably covers the new cases as well. It carries the request URL, not a readable message, which is slightly odd, but changing that payload could break whoever compares it, so I keep `reqUrl` and the existing `""` fallback.

Some concrete values show the difference. With null as input, the present function returns and posts nothing; the new one posts `""` to `onApiFailure`. Take a response whose data is a plain string, whose code is 400 and whose `reqUrl` is `vouchers/locations`. The present code enters the success branch and throws at the cast, whereas the new code finds no usable data, sees that 400 is not -100 and posts `vouchers/locations` to `onApiFailure`. If the same response has code -100, the outcome becomes `onNetworkFailure`, because the code is then the best information available.

The order of the branches matters for keeping existing results. Data of the right type wins over the code today, even if the code is -100, so the success branch has to stay first. After that come -100 and then everything else, and a non-null code without data gives exactly what it gives now. I give -100 a private constant with a short comment, since the bare number is the only thing separating a connectivity problem from a server failure. The comments on the function, the events and the file header should state the new guarantee, because the old ones describe silence and a throwing cast that no longer apply.

The one risk I want to rule out is an intermediate response. If the repository ever delivers a null or empty `ApiResponseModel` to signal that loading has begun, it would now be reported as a failure before the real answer arrives. The function has no notion of a loading state and each of its events is a final outcome, so this is probably not how it is used, but the repository and the fragment's observer need a look before this goes in.

Tests should pin down that each call fires one event and leaves the other two untouched. The inputs worth covering are null, an empty response, an empty response that has a `reqUrl`, wrong-typed data with an ordinary code and with -100, and no data with each kind of code. One more case should hold the existing precedence: a proper `VoucherBrandLocationResponseModel` together with code -100 still goes to `onApiSuccess`.

@@ -2,7 +2,8 @@
  * Backs the voucher brand location list. It fetches pages of locations through the repository and
  * merges each page into a flat list with a header entry before every change of city. It also turns
  * a raw API response into one of three single-shot events, which the UI observes to render data,
- * an error or a connectivity message.
+ * an error or a connectivity message. Every response produces exactly one event, including a missing
+ * response and one whose data is not of the expected type.
  */
 package ai.drameno.dealer.module.myLoyalty.loyaltyvouchers
 
@@ -19,8 +20,13 @@
     val mRepository: LoyaltyRepository
 
 ) : BaseViewModel(application) {
+    // Carries a response that holds usable location data
     val onApiSuccess = SingleLiveEvent<VoucherBrandLocationResponseModel>()
+
+    // Carries the request URL of the failed call, or "" when it is not known
     val onApiFailure = SingleLiveEvent<String>()
+
+    // Fires without a value when the call failed because of the network
     val onNetworkFailure = SingleLiveEvent<Unit>()
 
     /**
@@ -64,20 +70,24 @@
         return locationList
     }
 
+    /**
+     * Sends exactly one event per call, so the UI always learns how the request ended.
+     * Usable data counts as a success whatever the code is. Without it, the code decides between
+     * a network failure and an API failure.
+     */
     fun handleLocationResponse(response: ApiResponseModel?) {
-        // A null response sends no event.
-        response ?: return
-        if (response.data != null) {
-            // The cast throws if data is not a VoucherBrandLocationResponseModel.
-            onApiSuccess.value = response.data as VoucherBrandLocationResponseModel
-        } else if (response.code != null) {
-            // Code -100 signals a network failure. Any other code posts the request URL, or ""
-            // when it is missing. With neither data nor code, no event fires.
-            if (response.code != -100) {
-                onApiFailure.value = response.reqUrl ?: ""
-            } else {
-                onNetworkFailure.call()
-            }
+        // The safe cast treats data of any other type like missing data instead of throwing.
+        val locationResponse = response?.data as? VoucherBrandLocationResponseModel
+        when {
+            locationResponse != null -> onApiSuccess.value = locationResponse
+            response?.code == NETWORK_FAILURE_CODE -> onNetworkFailure.call()
+            // Also covers a null response and a response with neither data nor code.
+            else -> onApiFailure.value = response?.reqUrl ?: ""
         }
     }
+
+    private companion object {
+        // Response code that signals a network failure
+        const val NETWORK_FAILURE_CODE = -100
+    }
 }
